The item renderer test checks less than it seems to. For stacks that rest on the ground it looks only at the first drawn copy, so later copies could be tilted or turned by another yaw and the test would still pass. Moving stacks are tried with one sideways velocity only, and nothing checks that they are drawn upright instead of flat. The lie-flat switch is turned off and never turned back on, which leaks into later tests, and re-enabling it is never shown to bring the renderer back. The test should cover all of this.

The test loads a client host, fetches the renderer registered for EntityType.f_20461_ and draws resting apples of sizes 1, 2, 17, 33 and 49. After each draw it asserts that i + 1 copies reached the ItemRenderer. It then checks orientation, but only for items.rendered().get(0). The model z axis must map to a y of magnitude 1, and the model x axis must map to cos and −sin of ItemPhysics.stableYaw(item). For a stack of 49 the count confirms five copies, but four of them are never looked at. A renderer that only orients the first copy, or gives each copy its own jitter in yaw, would pass.

The moving half is thin as well. One stack of 20 gets m_20334_(0.2, 0, 0). The test checks that renderer.vanillaDraws() is 1 and that one copy was drawn. The header describes the case as any nonzero m_20334_ values, but only a purely horizontal x velocity is tried. A falling stack, with velocity only in y, is the case most likely to land right beside the resting path. The test also never checks what the vanilla path drew. It only checks that the counter moved.

The last part calls ItemPhysics.setLieFlat(false) and leaves it that way. The renderer was registered at Host.load, so lie-flat was on when the test began and is probably the default. Any test that runs afterwards in the same JVM and relies on the static setting starts with it off. Worse, if the assertFalse fails, nothing restores the setting at all. Turning the switch back on and registering again is not covered either, so a renderer registration that only ever works once would go unnoticed.

For the resting loop, I compute the yaw once per item and walk every entry in items.rendered(). Each copy must have a vertical normal and the same cos/−sin side vector. The assertion messages carry the copy index and stack size, so a failure says which copy went wrong. For the size-49 stack that is five pose checks instead of one. For size 1 nothing changes, because there is only one copy. I keep the existing size list and the i + 1 count check exactly as they are, since the comment above the size list spells those counts out.

For moving stacks, I turn the single case into a loop over three velocities: (0.2, 0, 0), which is the existing case kept as the first entry, then (0, −0.3, 0) and (0, 0, −0.1). The vanilla counter is cumulative on the one renderer, so after the j-th draw it must equal j + 1. Today it ends at 1; with the loop it reads 1, 2 and 3 in turn, and one copy must be drawn each time. I also check that the copy stands upright. The vanilla item path probably turns the pose only about the vertical axis before handing it to the ItemRenderer, so the model z axis should map to a y of 0. That is the opposite of the flat path's y magnitude of 1, and it shows that the moving stack really skipped the flattening. I considered also setting m_6853_(true) on a moving stack, but the header does not say how a sliding grounded stack should render, so I leave that out instead of guessing.

For the switch, I wrap the lie-flat-off registration in try/finally. That way setLieFlat(true) runs whether the assertFalse passes or not. After that I post a second RegisterRenderers event and assert that its renderers() now contain EntityType.f_20461_ again. I use containsKey for symmetry with the existing check rather than inspecting the mapped value, whose type I would rather not lean on. This needs an import of assertTrue. The comment above the block has to grow to say that re-enabling registers the renderer again and that the setting is restored.

The file header still says that with lie-flat off no renderer is registered. I extend that sentence to say that turning it back on registers it again, so the summary matches what the test now pins down. The summary of the resting path already claims all copies lie flat at the stable yaw, and now the test backs that up.

Nothing is loosened. The rendered count, the first copy's orientation, the zero vanilla draws after the resting loop, the vanilla count and single copy for the x-moving stack, and the absence of the renderer while lie-flat is off are all still asserted. Some are now checked over more copies or more velocities.

The test method name and every call it makes stay the same: Host.load, m_91290_, m_114384_, clearRendered, rendered, vanillaDraws, stableYaw, setLieFlat and the event types. The only new calls are setLieFlat with true, which is the same method already called with false, a second event built exactly like the first, and assertTrue.

@@ -2,13 +2,14 @@
  * Checks the item renderer slib registers on a client. Stacks given m_6853_(true) are drawn flat,
  * turned by ItemPhysics.stableYaw, in more copies as the stack grows. A stack given nonzero
  * m_20334_ values is drawn once through the vanilla path, and with lie-flat off no item renderer
- * is registered.
+ * is registered, while turning it back on registers it again.
  */
 package en.antinimus.slib.api.physics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -46,30 +47,47 @@
             items.clearRendered();
             host.mc.m_91290_().m_114384_(item, 0, 0, 0, 0f, 0f, new PoseStack(), host.mc.m_91269_().m_110104_(), 0xF000F0);
             assertEquals(i + 1, items.rendered().size());
-            // The model's z axis must map straight up or down, so the item lies flat. Its x axis
-            // must map to cos yaw in x and -sin yaw in z, a turn about the vertical axis; a yaw of
-            // 90 degrees sends it to z = -1.
-            Vector3f normal = items.rendered().get(0).pose().transformDirection(new Vector3f(0, 0, 1));
-            assertEquals(1f, Math.abs(normal.y), 1e-5f, "lying flat");
-            Vector3f side = items.rendered().get(0).pose().transformDirection(new Vector3f(1, 0, 0));
+            // Every copy's model z axis must map straight up or down, so the item lies flat. Its x
+            // axis must map to cos yaw in x and -sin yaw in z, a turn about the vertical axis; a yaw
+            // of 90 degrees sends it to z = -1. All copies share the one yaw.
             double yaw = Math.toRadians(ItemPhysics.stableYaw(item));
-            assertEquals(Math.cos(yaw), side.x, 1e-5);
-            assertEquals(-Math.sin(yaw), side.z, 1e-5);
+            for (int copy = 0; copy < items.rendered().size(); copy++) {
+                Vector3f normal = items.rendered().get(copy).pose().transformDirection(new Vector3f(0, 0, 1));
+                assertEquals(1f, Math.abs(normal.y), 1e-5f, "copy " + copy + " of " + sizes[i] + " lying flat");
+                Vector3f side = items.rendered().get(copy).pose().transformDirection(new Vector3f(1, 0, 0));
+                assertEquals(Math.cos(yaw), side.x, 1e-5, "copy " + copy + " of " + sizes[i] + " x");
+                assertEquals(-Math.sin(yaw), side.z, 1e-5, "copy " + copy + " of " + sizes[i] + " z");
+            }
         }
         assertEquals(0, renderer.vanillaDraws());
 
-        ItemEntity moving = new ItemEntity(level, 0, 64, 0, new ItemStack(new Item("minecraft:apple"), 20));
-        moving.m_20334_(0.2, 0, 0);
-        items.clearRendered();
-        host.mc.m_91290_().m_114384_(moving, 0, 0, 0, 0f, 0f, new PoseStack(), host.mc.m_91269_().m_110104_(), 0xF000F0);
-        assertEquals(1, renderer.vanillaDraws());
-        assertEquals(1, items.rendered().size());
+        // Movement along any axis sends the stack through the vanilla path, drawn once and
+        // standing upright each time.
+        double[][] velocities = {{0.2, 0, 0}, {0, -0.3, 0}, {0, 0, -0.1}};
+        for (int j = 0; j < velocities.length; j++) {
+            ItemEntity moving = new ItemEntity(level, 0, 64, 0, new ItemStack(new Item("minecraft:apple"), 20));
+            moving.m_20334_(velocities[j][0], velocities[j][1], velocities[j][2]);
+            items.clearRendered();
+            host.mc.m_91290_().m_114384_(moving, 0, 0, 0, 0f, 0f, new PoseStack(), host.mc.m_91269_().m_110104_(), 0xF000F0);
+            assertEquals(j + 1, renderer.vanillaDraws());
+            assertEquals(1, items.rendered().size());
+            Vector3f normal = items.rendered().get(0).pose().transformDirection(new Vector3f(0, 0, 1));
+            assertEquals(0f, normal.y, 1e-5f, "velocity " + j + " standing upright");
+        }
 
         // With lie-flat off, a fresh renderer registration leaves item entities without slib's
-        // renderer.
+        // renderer; turning it back on registers it again. The setting is restored either way so
+        // later tests see items lying flat.
         ItemPhysics.setLieFlat(false);
-        EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
-        host.modBus.post(event);
-        assertFalse(event.renderers().containsKey(EntityType.f_20461_));
+        try {
+            EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
+            host.modBus.post(event);
+            assertFalse(event.renderers().containsKey(EntityType.f_20461_));
+        } finally {
+            ItemPhysics.setLieFlat(true);
+        }
+        EntityRenderersEvent.RegisterRenderers again = new EntityRenderersEvent.RegisterRenderers();
+        host.modBus.post(again);
+        assertTrue(again.renderers().containsKey(EntityType.f_20461_));
     }
 }
